Moving a file or folder with the path rename helper silently fails when the source and target sit on different storage volumes, for example app-private storage and the sdcard. The helper simply returns false, so app data cannot be moved to external storage through it. It should still move the file or whole folder in that case by copying it and then removing the original. It must never overwrite or merge into something already at the target, and a failed copy should leave only the source behind. Callers also need a way to copy a file or a whole folder tree on its own.

Today renamePath builds two File objects and returns whatever fOld.renameTo(fNew) gives. On Android that is a thin wrapper over the rename system call, and rename cannot cross mount points. When the source is under the app's internal data directory and the target is on external storage, the call fails and returns false, and nothing moves. The helper's name and its plain boolean result suggest a general "move this path" operation, so that failure is the gap I want to close. The class already treats external storage as a first-class location: useExternalStorage checks it, and the log writer puts its file there. Moving things onto it is a natural thing for callers to want.

The approach is to keep the fast path exactly as it is and only add a fallback. renamePath first tries renameTo, and if that succeeds it returns true at once. A same-volume rename therefore behaves exactly as before, atomically and without copying. Only when renameTo fails does the new logic run: copy the source to the target, then delete the source with the existing deleteDir. That helper already deletes depth-first and stops on the first failure, which is the semantics I want for removing the original tree.

I considered copying first in every case, or checking whether the paths share a volume before deciding. Both are worse. Copy-first throws away the atomic rename where it works. Detecting volumes needs stat calls or mount-table parsing that this class has nothing for. Trying rename and falling back on failure is the usual pattern and needs no platform detection.

The fallback is deliberately conservative about what is already on disk. If the source does not exist, or anything at all exists at the target, it returns false without copying. renameTo on Linux will replace an existing file or an empty directory, but it fails for a non-empty directory. In the fallback I would rather refuse than try to reproduce those rules by hand and risk merging a folder into an existing one or clobbering a file that rename would not have replaced. The same check covers the case of a missing source, which renameTo also reports as false, so that result is unchanged.

One hazard is specific to copy-then-delete: a target inside the source. Take oldPath /a and newPath /a/b. rename refuses this, so the fallback would run. copyPath would list /a, create /a/b, copy the children into it, and then deleteDir on /a would remove the source and the fresh copy together. To rule that out, I compare canonical paths and return false when the target's canonical path starts with the source's canonical path plus a slash. getCanonicalPath can throw IOException. Although renamePath is declared to throw Exception, it never threw before, so I catch that case and return false rather than surprise callers with a new exception.

If the copy fails partway, say the target volume fills up or a child of the source cannot be read, I call deleteDir on the target to remove the partial copy and return false. The source is untouched at that point, so a failed move leaves the world as it was, apart from anything deleteDir itself cannot remove. If the target's parent directory is missing, mkdir or the FileOutputStream constructor fails. The copy then reports false, and the cleanup's delete of a nonexistent path quietly returns false too. That matches today's result for a missing parent. If the copy succeeds but deleting the source stops partway, renamePath returns false with a complete target and part of the source still present. I document that rather than try to undo it, because rolling back by deleting the good copy would be the riskier choice.

The copying lives in two new public helpers, placed next to deleteDir since they mirror it. copyPath walks a directory: it returns false for an unreadable listing, exactly as deleteDir does for a null list(), and creates the target directory with mkdir, not mkdirs, so it never invents missing parents. It recurses into each child and stops at the first failure. A plain file goes to copyFile, which streams through a fixed buffer using FileInputStream and FileOutputStream. I add a private COPY_BUFFER_SIZE constant next to the formatter field instead of a bare number in the loop.

copyFile's error handling follows the file's habit of printing the stack trace and returning false. I close the output stream inside the try and null it out, so a failing close, which can mean buffered data never reached the disk, turns into a false result instead of being swallowed in finally. The finally block only closes whatever is still open and ignores errors there. The loop reads until read returns -1 rather than testing for a positive count, so the end-of-stream condition is exact. After a successful copy I copy the modification time onto the target, and I do the same for directories after their children. A move should not make every file look newly created. The return value of setLastModified is ignored, because some external storage filesystems do not honour it, and that should not fail the move.

Making the copy helpers public is intentional: the task asks that copying a file or a tree be available on its own. They get new names, so nothing existing is affected.

Concrete examples help. Take renamePath("/data/data/app/files/a.txt", "/sdcard/a.txt") with no a.txt on the card. Under the present lines renameTo fails across volumes and the call returns false with the file still in app storage. Under the new lines renameTo still fails, the source exists, the target does not, and the canonical target does not start with "/data/data/app/files/a.txt/". So copyFile writes the bytes to /sdcard/a.txt, deleteDir removes the original, and the call returns true. Now take "/sdcard/dir0" to "/sdcard/dir1" on the same volume. renameTo succeeds and the call returns true before any of the new code runs, exactly as today.

A second case shows the refusal: renamePath("/data/data/app/cache/dir0", "/sdcard/out") when /sdcard/out already exists. Today renameTo fails across volumes and the result is false. With the new lines the result is still false, because the fallback refuses an existing target, and nothing is copied. That keeps the helper from merging trees silently.

Symbolic links deserve a note. isDirectory follows links, so copyPath copies what a link points to, and deleteDir already recurses through a linked directory. The external card formats common on devices do not support links, and deleteDir's behaviour is not something I am changing, so I leave it as it is. The class header comment currently lists the helpers and says which ones report problems by throwing. I extend it with a sentence saying that renamePath falls back to copy and delete and that the copy helpers can be used alone, so it stays accurate.

Tests should pin down several behaviours on a JVM with temporary directories. A same-directory rename still returns true and leaves no copy behind. A directory tree with nested files arrives intact with matching contents. The fallback returns false, with nothing touched, when the target already exists or when the target lies inside the source. copyPath returns false when the target's parent is missing. To exercise the fallback path without two real volumes, a test can call copyPath and deleteDir directly in the same order renamePath does, or run on a device with app storage and the sdcard.

@@ -6,6 +6,8 @@
  * directory names. The log writer is opened once and kept in the static pw field for later calls,
  * with formatter shared for its timestamps. Many methods swallow failures and return false, null
  * or a fallback value, while checkServerResult and useExternalStorage report problems by throwing.
+ * renamePath falls back to copying and then deleting when a plain rename fails, as it does between
+ * storage volumes; the copy helpers it relies on, copyPath and copyFile, can also be used alone.
  */
 package com.renlalio.common;
 
@@ -22,10 +24,14 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -52,6 +58,11 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Buffer size in bytes used by copyFile for each read and write.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * 判断字符串引用是否为空，或者为0长
      */
     public static final boolean stringIsEmpty(String s) {
@@ -393,6 +404,83 @@
     }
 
     /**
+     * 复制文件或整个目录到新位置. 目标目录的父目录必须已存在.
+     *
+     * @param src 源文件或目录
+     * @param dst 目标文件或目录
+     * @return 是否复制成功
+     */
+    public static boolean copyPath(File src, File dst) {
+        // Mirrors deleteDir: an unreadable listing or the first failing child stops the walk and
+        // returns false, leaving what was already copied in place. mkdir, not mkdirs, so a
+        // missing parent of dst is a failure rather than being created.
+        if (src.isDirectory()) {
+            String[] children = src.list();
+            if (children == null) {
+                return false;
+            }
+            if (!dst.mkdir()) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                boolean success = copyPath(new File(src, children[i]),
+                        new File(dst, children[i]));
+                if (!success) {
+                    return false;
+                }
+            }
+            dst.setLastModified(src.lastModified());
+            return true;
+        }
+        return copyFile(src, dst);
+    }
+
+    /**
+     * 复制单个文件, 目标文件已存在时会被覆盖
+     *
+     * @param src 源文件
+     * @param dst 目标文件
+     * @return 是否复制成功
+     */
+    public static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so a failing close, which may mean lost data, is reported as false.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        // Some storage filesystems ignore this, so its result does not affect the copy.
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
      * 将格式化后的时间字符串 转换为 Date
      *
      * @param string
@@ -424,12 +512,51 @@
         return res;
     }
 
+    /**
+     * 重命名或移动文件/目录. 先尝试直接重命名; 如果失败 (例如源和目标位于不同的存储分区),
+     * 则复制到新位置后删除原位置.
+     *
+     * @param oldPath 原路径
+     * @param newPath 新路径
+     * @return 是否成功
+     */
     public static boolean renamePath(String oldPath, String newPath)
             throws Exception {
         File fOld = new File(oldPath);
         File fNew = new File(newPath);
 
-        return fOld.renameTo(fNew);
+        if (fOld.renameTo(fNew)) {
+            return true;
+        }
+
+        // renameTo cannot move across mount points, such as from internal storage to the sdcard.
+        // Fall back to copying only when the source exists and nothing is at the target yet, so
+        // an existing file or directory is never overwritten or merged into.
+        if (!fOld.exists() || fNew.exists()) {
+            return false;
+        }
+
+        // A target inside the source would be deleted together with the source afterwards.
+        String oldCanon;
+        String newCanon;
+        try {
+            oldCanon = fOld.getCanonicalPath();
+            newCanon = fNew.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        if (newCanon.startsWith(oldCanon + "/")) {
+            return false;
+        }
+
+        if (!copyPath(fOld, fNew)) {
+            // Remove the partial copy so a failed move leaves only the source behind.
+            deleteDir(fNew);
+            return false;
+        }
+
+        // If deleting the source stops partway, false is returned with the complete copy kept.
+        return deleteDir(fOld);
     }
 
     /**
